Removing an event from My Schedule takes effect straight away. The user long-presses a row and picks the single context-menu entry, and the removal starts at once. Depending on the schedule mode, the entry is either dropped locally or a server request goes out right then. A stray tap is enough to lose an entry, and there is no undo.

The user should be asked to confirm before anything is removed, and cancelling should leave everything untouched. Read-only entries should still show the read-only message immediately rather than a pointless dialog. The confirmed removal must act on the row the user actually pressed, even if the list reloads while the dialog is open.

Today `onContextItemSelected` takes `info.position` from the menu info and hands it straight to `handleMyScheduleRemove`. That method builds an `Event` from the adapter's current cursor at that position. It looks up the matching `MySchedule` record by the event's object id and `mAttendeeId`. It then branches on the schedule mode into `deleteItemUsingWebservice` or `deleteItemsLocally`. Nothing sits between the menu selection and the removal. In two-way mode, and in one-way full mode for entries the user did not add, the selection fires a server request at once. It also shows the "Synchronizing..." toast and turns on the progress bar. For local modes it inactivates the record and refreshes.

The context menu entry is labelled with the `MySchedule_removeScheduleWarning` resource. The wording reads like a warning, but it is only a menu label, not a confirmation. So the need is simply that the selection should open a confirmation instead of acting. The removal logic itself does not change.

I am putting the confirmation in a new step between `onContextItemSelected` and `handleMyScheduleRemove`. That step shows an `AlertDialog` built from `getActivity()`. Its title and positive button reuse the same localized remove label the context menu already uses: `L.getString(L.LABEL_REMOVE, ...)` over the warning resource. The negative button uses the platform's `android.R.string.cancel`. The message is a plain English sentence, which matches how this class already hard-codes "Synchronizing..." and the download failure text. I cannot invent a new localization key from here, so this is the honest choice. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class is built on.

The subtle part is what the dialog remembers. The obvious approach is to keep passing the position and read the cursor when the user confirms. That is wrong here. This fragment starts `getMyScheduleFromWebservice` in `onCreate`, and its success callback calls `refresh()`, which reloads the list and probably swaps the adapter's cursor.

Here is a concrete case. The user long-presses position 2, which holds event A, and the dialog opens. The background download finishes and the reloaded cursor now has event B at position 2. With a position-based lookup, confirming would remove B, which the user never chose.

So the confirmation step builds the `Event` from the cursor at long-press time and keeps that object. `handleMyScheduleRemove` changes to take an `Event` instead of an `int`. An `Event` probably holds its own copy of the row rather than a live cursor reference. The existing code already relies on that: `getRemoveMyScheduleWSCallback` keeps the `Event` and calls `getObjectId()` on it after an asynchronous server round trip, long after the cursor may have moved. The private method is only called from this class, so changing its signature affects nothing else.

Read-only entries need care. `handleMyScheduleRemove` checks `isDeletable()` and shows the read-only toast. If the dialog came first, a user could confirm a removal only to be told the entry cannot be removed, which is a worse experience than today. So the confirmation step builds the `MySchedule` record once and reads `isDeletable()`. It then invalidates the record, mirroring what `handleMyScheduleRemove` does on every path. If the record is not deletable, it shows the same `ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE` toast immediately and returns without a dialog.

`handleMyScheduleRemove` keeps its own `isDeletable()` check. A refresh while the dialog is open could change the record, and re-checking on confirm costs nothing. Its javadoc changes to speak of the confirmed event rather than a row. The comment about reading the cursor at the pressed position goes away, because that work now happens in the confirmation step.

Lifecycle is the next edge case. If the fragment's view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. I keep the open dialog in a field and add an `onDestroyView` override that dismisses it before calling `super.onDestroyView()`.

A small helper does the dismiss-and-clear. The confirmation step also calls it before opening a new dialog, so two long-presses in quick succession cannot stack two confirmations. If the user backs out of the dialog without pressing a button, the field still points at a dialog that is no longer showing. The helper checks `isShowing()` before dismissing and clears the field either way, so that stale reference is harmless.

The positive button's handler clears the field. It then calls `handleMyScheduleRemove` only if `isAdded()` is still true. That guard keeps a confirm that arrives as the fragment is detached from reaching `mContext` or `getString` on a detached fragment. The cancel button needs no listener, because the builder dismisses the dialog by itself.

I considered putting the confirmation inside `handleMyScheduleRemove`, after the mode branching, so it only wraps the actual delete calls. That would need a dialog in each of the three delete branches, or a callback threaded through them. Confirming once, before the mode logic, is simpler and covers every mode equally. That includes the one-way modes that are neither full nor user-restricted, where nothing is removed anyway. Those modes previously did nothing silently, and they still do nothing after the user confirms, so their behaviour is unchanged apart from the extra question.

Here is how two inputs play out. In two-way mode the user long-presses an entry and picks remove. Today the server request goes out, the progress bar shows and "Synchronizing..." appears at once. After the change, a dialog appears first. Cancel sends no request, shows no toast and leaves the list untouched. Remove behaves exactly as today. For a read-only entry, today and after the change alike, the read-only toast appears right away and nothing else happens.

The class header comment says a long-press removes an entry. I am adjusting it to say the removal happens after a confirmation, so it stays true. `onContextItemSelected`'s comment about `info.position` still holds. I am adding that the removal itself waits for the user to confirm.

A test should cover several cases. Selecting the context item opens a dialog and performs no removal. Cancelling leaves the `MySchedule` record active and sends no web request. Confirming inactivates the local record, or sends the request in the server modes, exactly as before. A read-only record shows the toast without a dialog. Replacing the adapter's cursor between opening the dialog and confirming still removes the originally pressed event's record. Destroying the view with the dialog open does not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Shows one attendee's saved schedule events as a cursor-backed list, lets a long-press remove an
- * entry, and pulls the schedule from the server in the background. onCreate fixes mAttendeeId,
+ * entry after the user confirms it in a dialog, and pulls the schedule from the server in the
+ * background. onCreate fixes mAttendeeId,
  * which the loader query, the removal lookup and both web requests all read, so it must run before
  * any of them. onCreateView can bind cached events before the base view is built, and
  * onLoaderFinish then sets the empty-list texts and the row click handling. A removal either
@@ -9,6 +10,8 @@
  */
 package com.dralatix.conference.event.myschedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
 	 * user's attendee id.
 	 */
 	protected String mAttendeeId = "";
+	
+	/**
+	 * The removal confirmation that is currently open, if any, so it can be dismissed with the view.
+	 */
+	private AlertDialog mRemoveDialog;
 	
     @Override
 	protected void setupBaseListFragment(){
@@ -126,6 +134,12 @@
     	return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+    	// A confirmation left open would outlive the view it belongs to.
+    	dismissRemoveDialog();
+    	super.onDestroyView();
+    }
     
     @Override
     public Cursor getLoaderContents() {
@@ -136,9 +150,9 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The context menu has a single entry, so any selection means remove; info.position
-        // indexes the adapter's current cursor.
+        // indexes the adapter's current cursor. The removal itself waits for the user to confirm.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        handleMyScheduleRemove(info.position);
+        confirmMyScheduleRemove(info.position);
         return true;
     }
 
@@ -224,15 +238,59 @@
     }
     
     /**
-     * The row is matched to a MySchedule record by event object id and the shown attendee's
-     * id. Two-way mode removes it on the server. One-way full mode removes user-added
+     * Asks the user to confirm before a schedule entry is removed. The event is read from the
+     * cursor now, so a reload that replaces the cursor while the dialog is open cannot change which
+     * event is removed. A read-only record gets the read-only toast straight away instead of a
+     * dialog.
+     */
+    private void confirmMyScheduleRemove(int position){
+        final Event qEvent = new Event(mLoaderHelper.getAdapter().getCursor(), position);
+        MySchedule mySchedule = new MySchedule(qEvent.getObjectId(), mAttendeeId);
+        boolean deletable = mySchedule.isDeletable();
+        mySchedule.invalidate();
+        if(!deletable){
+            ActivityUtility.showSmartToastMessage(mContext, L.getString(L.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE, getString(R.string.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE)));
+            return;
+        }
+        // Only one confirmation is shown at a time.
+        dismissRemoveDialog();
+        String removeLabel = L.getString(L.LABEL_REMOVE,
+                TextUtility.getTextFromResource(mContext, R.string.MySchedule_removeScheduleWarning));
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(removeLabel)
+                .setMessage("Are you sure you want to remove this event from your schedule?")
+                .setPositiveButton(removeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRemoveDialog = null;
+                        // The fragment may have been detached while the dialog was open.
+                        if(isAdded()){
+                            handleMyScheduleRemove(qEvent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
+    
+    private void dismissRemoveDialog(){
+        if(mRemoveDialog != null){
+            if(mRemoveDialog.isShowing()){
+                mRemoveDialog.dismiss();
+            }
+            mRemoveDialog = null;
+        }
+    }
+    
+    /**
+     * The confirmed event is matched to a MySchedule record by event object id and the shown
+     * attendee's id. Two-way mode removes it on the server. One-way full mode removes user-added
      * items locally and all others on the server. User-restricted one-way mode removes it locally.
      * Other one-way modes remove nothing. Any other mode removes it locally. A read-only record
      * only shows a toast. invalidate runs on every path.
      */
-    private void handleMyScheduleRemove(int position){
-        // The event is read from the adapter's cursor at the pressed position.
-        Event qEvent = new Event(mLoaderHelper.getAdapter().getCursor(), position);
+    private void handleMyScheduleRemove(Event qEvent){
         // The schedule record is looked up by the event's object id together with the shown
         // attendee, so a guest's list removes the guest's entry.
         MySchedule mySchedule = new MySchedule(qEvent.getObjectId(), mAttendeeId);
